The page heading shows only the top-level message of the port's status. When several monitored features fail at once, the port reports a combined status, and the heading shows just its headline. Which features failed, and why, is never shown, and the user has no way to find out from the page. The heading should still carry the same headline and severity. It should also offer each individual problem as details, and clicking the heading message should open the full status of the port, with every underlying problem, in a dialog.

The page keeps a `StatusListener` for its port. Whenever that listener reports a change, and once at the end of `createControl`, the private `showStatus` method asks `getStatus()` for the current status. An OK status clears the message with `scrolledForm.setMessage(null, IMessageProvider.NONE)`. Otherwise the form gets `status.getMessage()` plus a message type picked by a nested conditional: ERROR becomes `IMessageProvider.ERROR`, WARNING becomes `IMessageProvider.WARNING`, and anything else becomes `INFORMATION`. Nothing beyond that one string reaches the user.

That is fine when the status is a single leaf. But a page monitors a set of features, not one, so a non-OK status can well be a `MultiStatus` whose children carry the real reasons. Its own message is then usually a generic summary. The heading shows that summary with the right icon and throws away the children. A user who sees the red heading has nothing to click and no hint of which feature failed. It matters most on pages like the task status page, which stops refreshing its table while the severity is ERROR. The user sees stale contents and a vague headline.

Two things are wanted, and both sit entirely on this class's own job of showing the port status in the heading. First, the heading should carry the individual problems along with the headline. The forms API supports this directly: `ScrolledForm.setMessage(String, int, IMessage[])` takes an optional array of messages that caused the headline, and the heading can offer them as details. Second, clicking the heading message should open the complete status. The form supports that through `Form.addMessageHyperlinkListener`. JFace already has `ErrorDialog.openError(Shell, String, String, IStatus)`, which shows a status with a Details area listing every child of a multi-status. The file already depends on JFace dialogs through `IMessageProvider`, so using `ErrorDialog` adds no new library.

I considered an alternative: join the child messages into one long headline string. That would change the headline text that pages show today. It would also grow without bound with the number of failing features, and the heading is a single line. Keeping `status.getMessage()` as the headline leaves today's text and severity untouched for every page. The details then live where the forms API expects them.

The problems to attach are the non-OK leaves of the status tree. I collect them with a small recursive helper. A multi-status contributes its children, each visited in turn. A leaf contributes itself if it is not OK. OK children are skipped, because a combined status often mixes healthy and failing features, and only the failures are worth listing. There is one odd case: a multi-status that is itself non-OK but yields no non-OK leaves, for instance one built empty with its own severity. In that case the helper adds the multi-status itself, so the array is never empty while the headline reports a problem. Each collected status is wrapped in a small private `IMessage` implementation. Its message is the status message, its type comes from the status severity, its key and data are the status, and it has no control and no prefix, because these problems belong to the port and not to any field on the page.

The severity-to-type mapping is now needed in two places: for the headline and for every attached message. So I lift the existing nested conditional into one static helper with exactly the same branches. ERROR maps to ERROR, WARNING to WARNING, and everything else, including INFO and CANCEL, to INFORMATION. The headline keeps the type it gets today, and each detail uses the same rule. The OK branch of `showStatus` stays as it is and still clears the message with the two-argument `setMessage`.

For the click, `createControl` registers a `HyperlinkAdapter` on `scrolledForm.getForm()` right after the heading is decorated. Its `linkActivated` calls a private method that re-reads `getStatus()` at click time instead of capturing the status from the last refresh. If the port has recovered by then, the method does nothing, so no stale dialog can appear. Otherwise it opens `ErrorDialog.openError` on the form's shell. The dialog title is the page's own `title`, so it is clear which page the problems belong to. The message argument is null, which makes the dialog use the status message, the same headline the heading shows. The method also checks `isAvailable()` first, like `showStatus`, so a click that arrives while the page is being torn down does not touch a disposed form.

The listener needs no explicit removal in `dispose`. It hangs on the form, and the form goes away with the control. The existing `dispose`, which stops the status listener and disposes the toolkit, does not need to change. It is also registered before `statusListener.startListening()` and the first `showStatus()` call in `createControl`, so the very first problem shown is already clickable.

Here is an example. Say the status listener reports a multi-status with headline "M" and severity ERROR, with children A (ERROR, "A failed"), B (WARNING, "B degraded") and C (OK). Today the heading shows "M" with the error icon, and nothing else is reachable. With the change, the heading still shows "M" with the error icon. It carries two attached messages: "A failed" as ERROR and "B degraded" as WARNING. C is left out. Clicking "M" opens an error dialog titled with the page title, showing "M", whose Details list A and B.

Here is a simpler case. Say the status is a single WARNING leaf "W". Today the heading shows "W" as a warning. After the change it shows "W" as a warning, with one attached message "W" of type WARNING. A click opens a dialog with "W". If the status then turns OK, `showStatus` clears the heading exactly as before. A later click, if the hyperlink is still reachable at all, finds an OK status and opens nothing.

Callers are unaffected. No public or protected signature changes. `getStatus`, `statusChanged`, `getScrolledForm`, `getToolkit` and `isAvailable` behave as before. `BacktracesPage` overrides `statusChanged` without calling through to the base method, so it reaches `showStatus` only through the call at the end of `createControl`. `TracesPage` adds actions to the form's tool bar manager, which is separate from the message hyperlink and is not touched. `TaskStatusPage` keeps comparing `getStatus().getSeverity()` against ERROR, and that value is unchanged. Subclasses that override `getMonitoredFeatures` still decide what the status covers. This class only presents the status more fully.

The class comment says the status is "shown in the form heading". That remains true, but it now undersells the behaviour, so I extend it to mention the attached problems and the dialog on click. The new imports are `ErrorDialog`, `IMessage`, `HyperlinkAdapter` and `HyperlinkEvent`, placed in the existing alphabetical import blocks. `Control` is already imported and is reused as the return type of the message's `getControl`.

A test should pin down several things. The problem collection should flatten a nested multi-status into only its non-OK leaves, in order. A non-OK multi-status with no non-OK children should fall back to itself. The headline text and message type of the heading should stay identical to today's for a leaf status and for a multi-status. Clicking the heading message should open a dialog only while the status is not OK. One limit is worth keeping in mind: `ErrorDialog` does not display a status whose severity falls outside its default display mask, such as a pure CANCEL status. In that case the click simply shows nothing, which is acceptable.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.IMessage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.part.Page;
@@ -24,7 +28,8 @@
 /**
  * Page of a TM page-book view for one port: a titled scrolled form whose body holds the given number
  * of columns, filled by createContents. Its status follows the monitored features of the port and is
- * shown in the form heading.
+ * shown in the form heading, together with every individual problem of a combined status. Clicking the
+ * heading message opens the full status of the port in a dialog.
  */
 public abstract class AbstractTMPage extends Page implements IStatusListener {
 
@@ -82,6 +87,12 @@
 		scrolledForm = toolkit.createScrolledForm(parent);
 		scrolledForm.setText(title);
 		toolkit.decorateFormHeading(scrolledForm.getForm());
+		scrolledForm.getForm().addMessageHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				showStatusDetails();
+			}
+		});
 		Composite body = scrolledForm.getBody();
 		body.setLayout(new GridLayout(numColumns, true));
 		List<Composite> columns = new ArrayList<Composite>();
@@ -187,10 +198,91 @@
 			if (status.isOK()) {
 				scrolledForm.setMessage(null, IMessageProvider.NONE);
 			} else {
-				int type = status.getSeverity() == IStatus.ERROR ? IMessageProvider.ERROR
-						: status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
-				scrolledForm.setMessage(status.getMessage(), type);
-			}
+				List<IMessage> problems = new ArrayList<IMessage>();
+				collectProblems(status, problems);
+				scrolledForm.setMessage(status.getMessage(), toMessageType(status.getSeverity()),
+						problems.toArray(new IMessage[problems.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Opens a dialog with the current status of the port, including every problem of a combined status
+	 */
+	private void showStatusDetails() {
+		if (isAvailable()) {
+			IStatus status = getStatus();
+			if (!status.isOK()) {
+				ErrorDialog.openError(scrolledForm.getShell(), title, null, status);
+			}
+		}
+	}
+
+	/**
+	 * Collects the problems of a status: the non-OK leaves of a combined status, or the status itself
+	 * 
+	 * @param status
+	 *            the status to look into
+	 * @param problems
+	 *            the list receiving one message per problem
+	 */
+	private static void collectProblems(IStatus status, List<IMessage> problems) {
+		if (status.isMultiStatus()) {
+			int before = problems.size();
+			for (IStatus child : status.getChildren()) {
+				collectProblems(child, problems);
+			}
+			if (problems.size() == before && !status.isOK()) {
+				problems.add(new StatusMessage(status));
+			}
+		} else if (!status.isOK()) {
+			problems.add(new StatusMessage(status));
+		}
+	}
+
+	/**
+	 * @param severity
+	 *            the severity of a status
+	 * @return the matching message type of the form heading
+	 */
+	private static int toMessageType(int severity) {
+		return severity == IStatus.ERROR ? IMessageProvider.ERROR
+				: severity == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
+	}
+
+	/**
+	 * Message of the form heading for one problem of the port status
+	 */
+	private static class StatusMessage implements IMessage {
+
+		private final IStatus status;
+
+		StatusMessage(IStatus status) {
+			this.status = status;
+		}
+
+		public Object getKey() {
+			return status;
+		}
+
+		public Object getData() {
+			return status;
+		}
+
+		public Control getControl() {
+			return null;
+		}
+
+		public String getPrefix() {
+			return null;
+		}
+
+		public String getMessage() {
+			return status.getMessage();
+		}
+
+		public int getMessageType() {
+			return toMessageType(status.getSeverity());
 		}
 	}
 }
